When a book download fails, nothing explains why. The loader's failure handler hides the bar and deletes the partial file, but the exception is thrown away. A request whose id is already in the list is silently ignored, even though the bar still appears. Queueing errors are swallowed too. The log should say, per book id, when a download is queued, ignored, finished, cancelled or failed, and why it failed.

Today the only log output from a download is the content-length line and a per-chunk progress line. Every other outcome leaves no trace. In the loader's catch block, the streams are closed, a ProgressDisplayer with false is posted and the partial file is deleted, but `e` is never used. A malformed URL, a connect timeout and a write error therefore all look the same from outside: the bar just disappears. queueBook has the same problem. Its catch block is empty, and when the case-insensitive id check finds a match, it does nothing. Since startDownload makes the bar visible anyway, a duplicate request shows a bar that never moves, and nothing in the log says why.

I want one log line per outcome, keyed by the book id, because that is the value every request carries through BookToLoad and DownloadItem. In queueBook, a successful queue gets a debug line that includes the list size. The duplicate branch gets a warning, and the catch gets an error line with the exception attached. In the loader, the cancel branch logs how many bytes were written before it stopped. The catch logs the failure with the exception, so the stack trace shows the real cause. I also want a success line that reports the byte count.

For the success line, I attach an else to the existing `if (vStop)` branch instead of adding a separate `if (!vStop)` check. vStop is volatile and is written by onCancelTask on another thread. Two separate reads could see it change in between and print both "downloaded" and "cancelled" for the same book. With one read deciding both lines, the log always agrees with what the loader actually did, including deleting the file. `total` is declared inside the try, so it is in scope for both lines. It excludes the chunk that was read when the stop was seen, because the loop breaks before writing that chunk. That matches the bytes actually on disk. I leave the URL out of the messages. The id is enough to find the request, and it keeps the lines short. Logging through Log.e with the throwable, rather than e.toString() as onCancelTask does, keeps the cause chain of wrapped IO errors.

Nothing else changes. The same runnables are posted, the same files are deleted and the same list entries are added. The comment above the catch describes what the handler does, so it now also mentions the logging.

Two examples. First, startDownload with "ab1" and then with "AB1". Today the second call does nothing visible except show the bar. Afterwards it logs a warning that AB1 is already queued or downloading and the request is ignored. Second, a book whose URL is "htp://x". Today new URL throws, the bar is hidden and nothing is logged. Afterwards the error line names the book id and carries the MalformedURLException. A test could check that the duplicate branch still adds no entry to vArrayListFuture, and that a cancelled download never produces the success line.

@@ -89,9 +89,13 @@
                 // The future returned by submit is later checked with isDone, so ProgressDisplayer
                 // can drop entries whose task has ended.
                 vArrayListFuture.add(new DownloadItem(vBookId, executorService.submit(bookLoader), bookLoader));
+                Log.d(TAG, "Queued book " + vBookId + " (" + vArrayListFuture.size() + " in list)");
+            } else {
+                Log.w(TAG, "Book " + vBookId + " is already queued or downloading, request ignored");
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not queue book " + vBookId, e);
         }
     }
 
@@ -195,16 +199,21 @@
 
                 // a cancelled download hides the progress bar and drops the partial file
                 if (vStop){
+                    Log.w(TAG, "Book " + bookToLoad.vBookId + " cancelled after " + total + " bytes");
                     ProgressDisplayer displayer = new ProgressDisplayer(false, -1,bookToLoad);
                     mHandler.post(displayer);
                     if (new File(vMyApp.getPathFileBMO() + "/" + bookToLoad.vBookId + ".bmo.download").exists()) {
                         Utils.deleteDirectory(new File(vMyApp.getPathFileBMO() + "/" + bookToLoad.vBookId + ".bmo.download"));
                     }
+                } else {
+                    Log.d(TAG, "Book " + bookToLoad.vBookId + " downloaded, " + total + " bytes written");
                 }
 
             } catch (Exception e) {
                 // Any failure, such as a malformed URL, a connect timeout after 2000 ms or a write
-                // error, closes both streams, hides the bar and removes the partial file.
+                // error, is logged with its cause, then closes both streams, hides the bar and
+                // removes the partial file.
+                Log.e(TAG, "Download of book " + bookToLoad.vBookId + " failed", e);
                 Utils.close(output, input);
                 ProgressDisplayer displayer = new ProgressDisplayer(false, -1,bookToLoad);
                 mHandler.post(displayer);
